The doctor list breaks on bad or outdated rows. A doctor without a score or follow state crashes the whole screen while its row is drawn. If the list changes before the rows are redrawn, a booking tap can crash or open booking for a different doctor, and a follow tap goes out for whichever doctor now holds that position. Booking also opens for a doctor with no id. Incomplete doctors should still be listed, and a tap that can't be honoured should explain why in a toast, with outdated rows redrawn. Valid taps must behave as they do today.

There are two kinds of failure here, and they share a cause: the adapter trusts that each doctor record is complete and that the list still matches what is on screen. Neither is guaranteed. The records come from parsed data, where a field can be absent, and the constructor comment says that the adapter keeps the caller's own list, so the list can change underneath rows that are already drawn.

The drawing failure is the simpler one. The star bar is filled from getScore().intValue(), and the follow button's look depends on getIsFollow().intValue() == 1. Both getters return an object, since a method is called on the result, so an absent value means a NullPointerException. It is thrown while a row is being bound, so one incomplete doctor takes down the screen for all the others.

The tap failure is subtler. Both click listeners capture the row position at bind time, and the booking listener then calls listdate.get(position) when the tap arrives. Between those moments the host may clear the list ahead of a reload, drop a doctor or put the entries in another order. The captured position then points past the end or at somebody else.

Take a list of three doctors with the last row on screen, so position is 2. If the host empties the list and the user taps the booking button before the redraw, listdate.get(2) throws an IndexOutOfBoundsException, provided the user has booking permission. Under the new lines, 2 is not below a size of 0, so the row counts as outdated: the user sees a toast asking them to choose again, and the rows are redrawn.

The reordered case worries me more, because nothing crashes. Say row 2 is drawn for the doctor with id 11 and the list now holds id 12 at that position, not yet booked. Today the tap starts OrderDoctorActivity with DoctorId 12, so the user is booking someone they did not pick. With the id remembered from bind time, 11 does not equal 12 and the tap is refused with the same toast. The follow button has the same flaw in another form: its event carries only the position and a type, so the subscriber probably acts on whoever sits there now.

Catching the IndexOutOfBoundsException around the tap would be the smallest remedy, but it covers only a list that shrinks and leaves the wrong-doctor case alone. Copying the list in the constructor would keep positions stable, yet it breaks the documented sharing: a host that updates its own list and then asks for a redraw would see nothing change. I keep the sharing and check at the moment of the tap.

I also considered acting on the record captured at bind time, or searching the list for the doctor's new position. The first sends a Position extra that no longer matches the list, and the host probably uses that position when the result comes back under request code 5. The second quietly proceeds from a screen the user has not seen refreshed. Refusing, explaining and redrawing is easier to understand, and a second tap then works on correct rows.

The comparison uses the doctor's id and not object identity. A host may replace a record with a fresher one for the same doctor without redrawing first, and a tap in that state works today using the fresh data. With ids it still does: the id matches, and the booking state is read from the list at tap time as before. Holding the id as an Object lets equals do the comparison whether the getter returns a primitive or a boxed or string value.

An absent id needs its own answer. When both the remembered and the current id are null, the row counts as current, because there is nothing to tell the two apart. For a doctor who is not yet booked, the booking branch then stops with a message that the doctor's information is incomplete, instead of opening OrderDoctorActivity with nothing to book. A doctor already booked still leads to MyOrderActivity, since that intent carries no id. If the id is a primitive in the bean, an absent one would arrive as 0 and pass, which still has to be checked there.

The order of checks matters. Permission stays first, so a user outside the service range gets the existing toast and nothing else, whatever state the list is in. The outdated check comes next, because reading the booking state before it is exactly what throws. The missing-id check sits inside the branch for states 0 and -2. I turn the nested else into early returns so this order reads from top to bottom; the extras, the ordertype of 7, the request code and FLAG_ACTIVITY_NEW_TASK are all kept.

For the drawing side, an absent number is read as zero. A missing score gives 0 stars, which is what a score of 0.5 already gives through intValue(), while 4.5 still gives 4. Calling setStar with 0 is better than skipping the call, since a recycled row would otherwise keep the previous doctor's stars. A missing follow state falls on the side where any value other than 1 already falls, the blue "关注" button. I prefer that to hiding the button, as the user can still try to follow.

Some things I leave alone deliberately. The follow tap still posts for a doctor without an id, because the event never carried one and how the subscriber deals with it has to be checked there. The booking state is compared directly with 0 and -2; if that getter turns out to be boxed, an absent state needs a product decision about whether to offer booking, and I don't want to guess at that here.

Two comments would become misleading. The class comment describes the toast only for booking that is not permitted, and the constructor comment suggests that any update to the list is simply picked up by the next tap. Both should state the refusal, and the constructor comment is the right place to remind hosts to call notifyDataSetChanged after adding, removing or reordering doctors. Calling it from the refusal itself is safe because taps arrive on the main thread.

Tests should pin each outcome. DoctorsTest already builds this adapter from parsed data with visible true and type 4, so records without a score or follow state fit there: binding must succeed, with 0 stars and "关注". For taps, I would empty the list after binding and expect no exception and no event, swap two doctors and expect no booking intent, and replace a record with one of the same id and expect booking to open as now. An unchanged list must still post position 2 and type 4 for a follow tap on row 2.

@@ -5,7 +5,9 @@
  * posts an OrderEvent carrying the row position, and a type taken from the constructor's type, to
  * the default EventBus for a subscriber to handle. The booking button starts OrderDoctorActivity
  * for a result, opens MyOrderActivity for doctors already booked, or shows a toast when booking is
- * not permitted. The visible flag decides whether the follow, résumé and region parts appear.
+ * not permitted or the doctor has no id. When the list has changed since a row was drawn and the
+ * row's doctor is no longer at its position, a tap on either button only shows a toast and redraws
+ * the rows. The visible flag decides whether the follow, résumé and region parts appear.
  */
 package com.gw.adapter;
 
@@ -47,7 +49,9 @@
 
 
     /**
-     * Keeps the caller's list itself, so updates to it are seen on the next bind or tap.
+     * Keeps the caller's list itself, so updates to it are seen on the next bind or tap. A caller
+     * that adds, removes or reorders doctors should call notifyDataSetChanged; until the rows are
+     * redrawn, a tap on a row whose doctor is no longer at that position is refused.
      */
     public ByDoctorAdapter(List<ByDoctorBean.DataBean> listdate, Activity context, boolean visible, int type) {
         this.listdate = listdate;
@@ -107,8 +111,9 @@
 
         viewHolder.attensitinSize.setText(listdate.get(position).getAttention() + " 人关注");
         viewHolder.rbScore.setClickable(false);
-        // getScore returns a boxed number, and the star bar receives its int value.
-        viewHolder.rbScore.setStar(listdate.get(position).getScore().intValue());
+        // getScore returns a boxed number, and the star bar receives its int value. A doctor
+        // without a score gets 0 stars, so a recycled row keeps none of the previous doctor's.
+        viewHolder.rbScore.setStar(intOrZero(listdate.get(position).getScore()));
         viewHolder.tvHospitalName.setText(listdate.get(position).getHospitalName() == null ? "" : listdate.get(position).getHospitalName());
 
         // The placeholder avatar shows while the doctor's picture loads.
@@ -155,9 +160,9 @@
                 viewHolder.tvRegionInfo.setText("");
             }
 
-            // isFollow 1 means followed and shows a grey "已关注"; any other value shows the blue
-            // "关注" button.
-            if (listdate.get(position).getIsFollow().intValue() == 1) {
+            // isFollow 1 means followed and shows a grey "已关注"; any other value, or none at all,
+            // shows the blue "关注" button.
+            if (intOrZero(listdate.get(position).getIsFollow()) == 1) {
                 viewHolder.tvAttention.setText("已关注");
                 viewHolder.tvAttention.setBackgroundResource(R.drawable.arrange_gray_shape);
                 viewHolder.tvAttention.setTextColor(Color.parseColor("#717171"));
@@ -174,11 +179,20 @@
             viewHolder.tvResume.setVisibility(View.GONE);
             viewHolder.llRegisinfo.setVisibility(View.GONE);
         }
+        // The id of the doctor this row is drawn for. Both buttons compare it with the list when
+        // they are tapped, because the caller may have changed the list in the meantime.
+        final Object doctorId = listdate.get(position).getDoctorId();
+
         // The tap only posts the event. For example, with type 4, tapping row 2 posts an
-        // OrderEvent with update position 2 and type 4.
+        // OrderEvent with update position 2 and type 4. The event names the doctor by position
+        // alone, so nothing is posted once the position belongs to another doctor.
         viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
+                                                          if (!isRowCurrent(position, doctorId)) {
+                                                              refuseOutdatedRow();
+                                                              return;
+                                                          }
                                                           OrderEvent orderEvent = new OrderEvent();
                                                           orderEvent.setUpdatePositon(position);
                                                           if (type==3) {
@@ -203,24 +217,37 @@
                 // toast, even for a doctor already booked.
                 if (!SPUtils.getOkAppointment(context)) {
                     Util.showToast("对不起，您不在服务范围内");
+                    return;
                 }
-                else {// 还未预约过
-                    // 0 and -2 count as not booked, matching the labels drawn above. ordertype 7
-                    // and Position go as extras, and request code 5 returns the outcome to the
-                    // hosting activity.
-                    if (listdate.get(position).getIsBespeak()==0||listdate.get(position).getIsBespeak()==-2) {
-                        Intent intent = new Intent(context, OrderDoctorActivity.class);
-                        intent.putExtra("DoctorId", listdate.get(position).getDoctorId());
-                        intent.putExtra("Position", position);
-                        intent.putExtra("ordertype", 7);
-                        context.startActivityForResult(intent, 5);
-                    } else {// 已经预约过
-                        // Any other state opens the user's order list instead of starting a second
-                        // booking; this intent carries FLAG_ACTIVITY_NEW_TASK.
-                        Intent intent = new Intent(context, MyOrderActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+
+                // Checked before the list is read, so a shortened list cannot crash the tap and a
+                // reordered one cannot book another doctor.
+                if (!isRowCurrent(position, doctorId)) {
+                    refuseOutdatedRow();
+                    return;
+                }
+
+                ByDoctorBean.DataBean doctor = listdate.get(position);
+                // 0 and -2 count as not booked, matching the labels drawn above.
+                if (doctor.getIsBespeak()==0||doctor.getIsBespeak()==-2) {// 还未预约过
+                    // Without an id there is no doctor to book, so the booking page is not opened.
+                    if (doctorId == null) {
+                        Util.showToast("该医生信息不完整，暂时无法预约");
+                        return;
                     }
+                    // ordertype 7 and Position go as extras, and request code 5 returns the
+                    // outcome to the hosting activity.
+                    Intent intent = new Intent(context, OrderDoctorActivity.class);
+                    intent.putExtra("DoctorId", doctor.getDoctorId());
+                    intent.putExtra("Position", position);
+                    intent.putExtra("ordertype", 7);
+                    context.startActivityForResult(intent, 5);
+                } else {// 已经预约过
+                    // Any other state opens the user's order list instead of starting a second
+                    // booking; this intent carries FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = new Intent(context, MyOrderActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -235,6 +262,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the doctor the row was drawn for. Ids
+     * are compared, not objects, so a refreshed record of the same doctor still counts.
+     */
+    private boolean isRowCurrent(int position, Object doctorId) {
+        if (position >= listdate.size()) {
+            return false;
+        }
+        Object currentId = listdate.get(position).getDoctorId();
+        return doctorId == null ? currentId == null : doctorId.equals(currentId);
+    }
+
+    /**
+     * Answers a tap on an outdated row: says why nothing happened and redraws the rows, so the
+     * next tap meets the current list.
+     */
+    private void refuseOutdatedRow() {
+        Util.showToast("医生列表已更新，请重新选择");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a number that a doctor's record may lack; a missing one counts as 0.
+     */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     //一个条目的所有控件
